In the order details list, rows for items without attributes show their amount exactly as it is stored. An amount of "7" appears as the currency string plus "7", and "12.5" as the currency string plus "12.5". Base prices and option prices in other rows always show two decimals, so the same order mixes "12.50" with "12.5". Plain-item amounts should use the same two-decimal display. If a stored amount is not a number, it should still appear as stored rather than as a made-up "0.00", so no information is lost on screen.

Today getView builds price text in three places. When an item has attributes and its base-price flag is 1, it parses the base price into dAmount and sets the currency string plus df.format(dAmount). Each attribute option parses its amount into dPrice and does the same. Because df uses the pattern "0.00", both of these always show two decimals. The third place is the branch for items without attributes. There the currency string is simply joined to mUtility.checkNullString(orderItem.getAmount()), and the comment in that branch says outright that this skips the two-decimal formatting. This is where the inconsistency comes from: the plain-item branch never goes through df.

I want one place that turns a number into displayed price text, and every price in the row should use it. I will add a private formatPrice(double) that returns the currency string followed by df.format(amount). The base-price and option code already hold parsed values, so they call it directly. They produce exactly what they produce today, just without repeating the resource lookup and concatenation.

The plain-item branch starts from a string, so I will add a second overload, formatPrice(String). It runs the stored amount through checkNullString, tries Double.parseDouble, and hands a successful result to formatPrice(double). The open question is what to do when parsing fails. The base-price and option code catch NumberFormatException and fall back to 0.0, which shows "0.00". For the item amount that would be a step backwards. Today an odd stored value at least reaches the screen, and replacing it with 0.00 would show a wrong price with no hint that anything is off. So on failure the string overload returns the currency string followed by the text exactly as stored, which is today's output. I am not changing the two existing fallbacks. They already show "0.00" for bad input, the comments above them document that, and changing them is outside this task.

I could have dropped a try/catch with df.format inline into the else branch, as the other two places do. That would make three copies of the same concatenation, and the next person to change how prices look would have to find all of them. Shared helpers also keep the option rows and the item row from drifting apart again.

The call formatPrice(dAmount) passes a Double. Java resolves it to the double overload by unboxing, because a Double is never a String. The String overload is only picked when the argument is already text, as getAmount() is here, since it is passed to checkNullString today.

Here are some example inputs. A stored amount of "7" shows today as the currency string plus "7", and afterwards as the currency string plus "7.00". "12.5" goes from "12.5" to "12.50". "3.456" goes from "3.456" to "3.46", following DecimalFormat's default half-even rounding. A non-numeric value such as "N/A" still shows as the currency string plus "N/A". A null amount probably becomes an empty string in checkNullString, parsing that throws, and the row shows just the currency string, the same as now. parseDouble accepts forms like "1e2" and surrounding whitespace, so those now display as "100.00". That is reasonable for a price.

The comment in the plain-item branch says the amount skips the two-decimal formatting, so I will rewrite it to describe the new behaviour and the fallback. The comments above dAmount and dPrice stay true, because those values still fall back to 0.0 and display as "0.00". The quantity handling, the visibility resets and the clearing of nested containers stay as they are. The constructor and the adapter's public surface are unchanged, so the fragment that creates it keeps working.

A test should check that a plain item with amount "7" shows the currency string plus "7.00" and that "12.5" shows "12.50". It should check that a non-numeric amount is shown unchanged after the currency string. It should also check that base-price and option rows render exactly as before, including "0.00" for an unparseable option amount.

@@ -82,6 +82,29 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the displayed price: the currency string followed by the amount with two decimals,
+	 * e.g. 12.5 becomes the currency string plus "12.50".
+	 */
+	private String formatPrice(double amount) {
+		return mContext.getResources().getString(R.string.dollar)
+				+ df.format(amount);
+	}
+
+	/**
+	 * Same as formatPrice(double) for an amount stored as text. Text that does not parse as a
+	 * number is shown after the currency string exactly as stored, so a stored amount is never
+	 * replaced by "0.00".
+	 */
+	private String formatPrice(String storedAmount) {
+		String amount = mUtility.checkNullString(storedAmount);
+		try {
+			return formatPrice(Double.parseDouble(amount));
+		} catch (NumberFormatException nfe) {
+			return mContext.getResources().getString(R.string.dollar) + amount;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -152,9 +175,7 @@
 				viewHolder.tvAmount.setVisibility(View.VISIBLE);
 				viewHolder.tvQuantity.setVisibility(View.VISIBLE);
 				
-				viewHolder.tvAmount.setText(mContext.getResources().getString(
-						R.string.dollar)
-						+ df.format(dAmount));
+				viewHolder.tvAmount.setText(formatPrice(dAmount));
 				viewHolder.tvQuantity.setText(mUtility
 						.checkNullInt(orderItem.getQuantity()));
 			} else {
@@ -221,9 +242,7 @@
 								.checkNullString(orderItem.getLiAttributes()
 										.get(i).getLiAttributeOptions().get(j)
 										.getQuantity()));
-						tvPriceThirdLevel.setText(mContext.getResources()
-								.getString(R.string.dollar)
-								+ df.format(dPrice));
+						tvPriceThirdLevel.setText(formatPrice(dPrice));
 						// The container was just emptied, so inserting at index j keeps the
 						// options in list order.
 						liLayThirdLevelItems
@@ -237,17 +256,16 @@
 								LayoutParams.WRAP_CONTENT));
 			}
 		} else {
-			// Items without attributes show quantity and amount at item level; the amount string
-			// is appended as stored, without the two-decimal formatting used above.
+			// Items without attributes show quantity and amount at item level; the amount gets
+			// the same two-decimal formatting used above, and an amount that does not parse as a
+			// number is shown as stored.
 			viewHolder.liLayAddSecondLevelItem.removeAllViews();
 			// These views are made visible again because a recycled row may have hidden them in
 			// the attribute branch.
 			viewHolder.tvQuantity.setVisibility(View.VISIBLE);
 			viewHolder.tvAmount.setVisibility(View.VISIBLE);
 			viewHolder.tvQuantity.setText(orderItem.getQuantity());
-			viewHolder.tvAmount.setText(mContext.getResources()
-					.getString(R.string.dollar)
-					+ mUtility.checkNullString(orderItem.getAmount()));
+			viewHolder.tvAmount.setText(formatPrice(orderItem.getAmount()));
 		}
 		// Cleared on every call, whatever branch ran above, so free items never carry over from a
 		// recycled row.
